The cart tests check that adding an item or changing the coupon marks the cart for validation. They never validate a second time after the cart changes, so nothing shows that the new totals replace the old ones. Nothing shows that a coupon error clears once the bad coupon is dropped either. A stale subtotal or a coupon warning that never goes away would reach the checkout screen unnoticed. Each test also repeats the clear, validate and wait steps by hand. Add coverage for validating again after a change, and make one validation round a single step.

The test class records every callback of the shopping cart controller as a string in events. A test starts an async call, waits until complete shows up through TestSupport.waitFor(completed), and then compares the whole list. Validation is the call made most often. Every time, it is cart.validateCart(recorder) and waiting on completed, and in all but the completeOrder test it is also reading events.toString(). Before a second call the test has to remember events.clear(). If it forgets, the completed callable still sees the complete from the earlier call, so the wait returns at once and the comparison runs against the wrong call.

The coverage gap is clearest in the validation test. A fresh item marks the cart for validation and a successful validation clears the mark. Later in that test, changing the coupon to TACO10 sets the mark again, but the test stops there. No test ever validates a cart a second time after it has changed. So nothing pins down that the second round really fetches new totals. A cart that kept the 6.50 subtotal from the first round after a third item is added would pass everything here.

The coupon test has the same shape. A bad coupon, NOPE, gives SERVER_SIDE_VALIDATION_PASSABLE_ERROR, and the cart reports hasCouponError. The test then sets the coupon back to the empty string, but it switches to a user with an expired token straight away, so the next result is the token error. Whether the coupon flag goes away once the coupon is gone is never checked. That flag is what drives a warning to the user, so a flag that sticks would be a visible fault.

I want two new cases and one small helper. The helper clears events, calls validateCart with the recorder, waits on completed and returns events.toString(). With it, one validation round is one expression, such as assertEquals("[success, complete]", validate()). The clearing can no longer be forgotten, because it happens inside the call. I considered a general helper that takes any call as a Runnable. In this file's style, with anonymous classes and no lambdas, each use would grow to five lines, and completeOrder is the only other async call. So the helper covers validation only. completeOrder keeps its explicit events.clear() and wait.

The existing tests switch to the helper where they validate. The first test's expected string stays the same. The coupon test keeps both of its expected strings and its assertions on hasCouponError, needsValidation and the token error. The completeOrder test currently validates without looking at the result. It now asserts "[success, complete]" for that validation before going on. That is a sharper check: if validation failed there, the failure would now name the real cause instead of surfacing later as a wrong order id. The header comment says that tests making a second call clear the list first. That is no longer how it works, so the comment now says the list is cleared before each call and mentions the revalidation cases.

The first new case adds two of item 0 and validates, expecting success and needsValidation false. It then adds a second line of item 0 with quantity one, expects needsValidation to be true, and validates again. The existing comment says the server prices item 0 at 3.25, so three units give a subtotal of 9.75. I assert that value. I do not know how the server's fees scale with the amount. The existing case shows 0.57 on 6.50, but I have no rule for 9.75. So I do not assert a fee figure. Instead I assert that the total equals getSubTotal() plus getFees(), which is the same relation the first test shows with 6.50 + 0.57 = 7.07. Finally, needsValidation must be false again.

To compare the two rounds with values: after the first round the subtotal is 6.50, as the existing test shows. Today nothing checks what happens after add(0, 1). With the new case the second round must report 9.75, and a controller that ignored the second response would fail on the subtotal.

The second new case adds one of item 0, sets NOPE and expects the passable error with hasCouponError true. It then sets the coupon to the empty string and checks that the cart still needs validation. That check would already hold after the passable error, because the existing test shows needsValidation stays true in that state. I keep it anyway to make the state before the second round explicit. The second validation must give "[success, complete]", hasCouponError must now be false, needsValidation false, and the subtotal 3.25 for one item. Under the present tests the sequence NOPE then "" is never validated as a pair. With the new case, NOPE gives the passable error and "" gives success with the flag cleared.

There is an edge case in shared state. The controllers are singletons, and the coupon test leaves a user with an expired token behind. The new cases never set a user and expect plain success, just like the first test, which also validates without a user. setUp calls TestSupport.startAndLoad before each test, and the first test already relies on a clean cart, so that probably resets the cart and the credentials. If it did not, the first test would be order-dependent already. I rely on the same assumption and add no reset of my own.

Duplicate lines of the same menu item are another edge case. The first new case adds item 0 twice as separate cart items rather than raising a quantity. That matches how add builds a new CNShoppingCartItem each time. The assertion on 9.75 holds whether the server merges the lines or prices them separately, since each unit is 3.25 either way. I deliberately avoid changing the quantity of an item already in the cart. Whether that marks the cart for validation is not something the present tests establish.

Nothing outside this class changes. The helper is private and uses only validateCart, the recorder, the completed callable and TestSupport.waitFor, all of which the class already uses in exactly this way. The helper declares throws Exception, which every caller already declares. No existing assertion is removed or loosened. Every expected string and value stays as it is, and the completeOrder test gains one assertion.

@@ -2,8 +2,10 @@
  * Tests the shopping cart controller against the local order server. Before each test the
  * restaurant and menu are loaded fresh, and after each test the server is stopped. Callbacks are
  * recorded as strings in events, so a test starts an async call, waits until complete is recorded,
- * then compares the whole sequence. Tests that make a second call clear the list first. Other
- * tests check the order JSON built for the server and how wallet data becomes a temporary card.
+ * then compares the whole sequence. The list is cleared before each call, so every comparison
+ * covers one call only. Some tests change the cart after a successful validation and validate
+ * again, to check that the new result replaces the old one. Other tests check the order JSON
+ * built for the server and how wallet data becomes a temporary card.
  */
 package com.garrero.micorazon.controller.app;
 
@@ -90,15 +92,24 @@
 		AppCredentialsController.getInstance().setUser(new CNUser(new JSONObject("{id:7,token:'tok-ana-7',email:'ana@example.com',first_name:'Ana',last_name:'Garcia',cards:[{id:31}],phones:[{number:'5550100100'}]}")));
 	}
 
+	/**
+	 * Clears events, validates the cart and waits until complete is recorded. Returns the events of
+	 * this one validation as a string, for example [success, complete].
+	 */
+	private String validate() throws Exception {
+		events.clear();
+		cart.validateCart(recorder);
+		TestSupport.waitFor(completed);
+		return events.toString();
+	}
+
 	@Test
 	public void validateCartFillsTotalsFromTheServer() throws Exception {
 		add(0, 2);
 		// Adding an item marks the cart for validation. A successful validation clears the mark,
 		// and changing the coupon sets it again.
 		assertTrue(cart.needsValidation());
-		cart.validateCart(recorder);
-		TestSupport.waitFor(completed);
-		assertEquals("[success, complete]", events.toString());
+		assertEquals("[success, complete]", validate());
 		// The server prices item 0 at 3.25, so two give 6.50; adding 0.57 in fees gives 7.07.
 		assertEquals(6.50, cart.getSubTotal(), 0.001);
 		assertEquals(0.57, cart.getFees(), 0.001);
@@ -112,20 +123,15 @@
 	public void invalidCouponIsPassableAndBadTokenIsNot() throws Exception {
 		add(0, 1);
 		cart.setCoupon("NOPE");
-		cart.validateCart(recorder);
-		TestSupport.waitFor(completed);
 		// A bad coupon is a passable error: the cart flags the coupon and still needs validation.
-		assertEquals("[SERVER_SIDE_VALIDATION_PASSABLE_ERROR, complete]", events.toString());
+		assertEquals("[SERVER_SIDE_VALIDATION_PASSABLE_ERROR, complete]", validate());
 		assertTrue(cart.hasCouponError());
 		assertTrue(cart.needsValidation());
 
-		events.clear();
 		cart.setCoupon("");
 		// A user whose token is expired gets a hard validation error keyed by token.
 		AppCredentialsController.getInstance().setUser(new CNUser(new JSONObject("{id:9,token:'expired'}")));
-		cart.validateCart(recorder);
-		TestSupport.waitFor(completed);
-		assertEquals("[SERVER_SIDE_VALIDATION_ERROR, complete]", events.toString());
+		assertEquals("[SERVER_SIDE_VALIDATION_ERROR, complete]", validate());
 		assertTrue(cart.getValidation().hasError("token"));
 	}
 
@@ -133,8 +139,8 @@
 	public void completeOrderStoresTheIdAndPollsUntilFinal() throws Exception {
 		logIn();
 		add(0, 1);
-		cart.validateCart(recorder);
-		TestSupport.waitFor(completed);
+		// The cart is validated before the order is completed, and that validation must succeed.
+		assertEquals("[success, complete]", validate());
 		events.clear();
 		// Success and complete arrive once each. After that, the stored order id is 1001 and the
 		// validation status reads COMPLETED.
@@ -143,6 +149,39 @@
 		assertEquals("[success, complete]", events.toString());
 		assertEquals("1001", cart.getLastOrderID());
 		assertEquals("COMPLETED", cart.getValidation().getStatus());
+	}
+
+	@Test
+	public void addingAnItemAfterValidationValidatesAgain() throws Exception {
+		add(0, 2);
+		assertEquals("[success, complete]", validate());
+		assertFalse(cart.needsValidation());
+		// A second line of item 0 changes the cart after a successful validation, so the totals
+		// from the first validation no longer hold.
+		add(0, 1);
+		assertTrue(cart.needsValidation());
+		assertEquals("[success, complete]", validate());
+		// Three of item 0 at 3.25 give 9.75. The total is still the subtotal plus the fees.
+		assertEquals(9.75, cart.getSubTotal(), 0.001);
+		assertEquals(cart.getSubTotal() + cart.getFees(), cart.getTotal(), 0.001);
+		assertFalse(cart.needsValidation());
+	}
+
+	@Test
+	public void couponErrorClearsOnceTheCouponIsDropped() throws Exception {
+		add(0, 1);
+		cart.setCoupon("NOPE");
+		assertEquals("[SERVER_SIDE_VALIDATION_PASSABLE_ERROR, complete]", validate());
+		assertTrue(cart.hasCouponError());
+		// Without a coupon the cart still needs validation. The same cart then validates cleanly,
+		// and the flag from the bad coupon must not remain.
+		cart.setCoupon("");
+		assertTrue(cart.needsValidation());
+		assertEquals("[success, complete]", validate());
+		assertFalse(cart.hasCouponError());
+		assertFalse(cart.needsValidation());
+		// One of item 0 at 3.25.
+		assertEquals(3.25, cart.getSubTotal(), 0.001);
 	}
 
 	@Test
